Search results list each matching article, but a row has no way to produce its own highlighted text. Every screen that wants matches marked has to build the SpannableString itself and hand it over, and nothing reports how many times the search term occurs in a row. That duplicates fiddly index arithmetic, which is easy to get wrong with Turkish dotted and dotless letters. A row should be able to take a search term and a colour, mark every occurrence in its text regardless of case, and report how many it found. Rows with no match should keep showing plain text.

Today the view model only stores a SpannableString that someone else has built. setTextSpannable assigns the field, and getTextSpannable returns it, or null if it was never set. The class comment says the highlighted form "can be attached afterwards with setTextSpannable". In practice the activity that builds the rows computes a spannable per item and passes it in. The adapter then checks whether getTextSpannable is null and falls back to a plain SpannableString of getText. The object that owns the text has no part in marking it, and the number of matches is thrown away.

The gap I want to close is a method on the row itself that takes a query and a colour. It builds the spannable from the row's own text, stores it in textSpannable, and returns the number of occurrences. I also keep that count in a field with a getter, so a list can show per-row counts later without repeating the search. I call the method highlight, a name callers use directly.

The hard part is case-insensitive matching without drifting indices. The obvious route is to lower-case both the text and the query and then call indexOf. But String.toLowerCase can change a string's length. Under the root locale, the capital dotted I becomes a lowercase i plus a combining dot, two chars for one, so every span after it would land one character off. With the Turkish locale the plain capital I becomes a dotless ı, so an "I" query no longer matches an "i" typed by someone on an English keyboard. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character at fixed positions, trying upper case first and then lower case. Offsets in the text are always real offsets, and the span bounds are simply index and index plus the query length. So I scan with regionMatches rather than building lowered copies.

Overlapping matches are not worth marking. Two BackgroundColorSpans over the same characters look the same as one. So after a hit I jump forward by the query length instead of by one. The loop runs while index is at most text.length() minus queryLength, so the last possible starting position is still tested. When the query is longer than the text, the bound is negative and the loop never runs.

The method has to cope with three kinds of empty input, because header rows are built with the two- and three-argument constructors and leave text null. If text or query is empty, or nothing matches, I set textSpannable to null and return 0. Returning null rather than an unmarked spannable keeps the adapter's existing fallback working: it already creates a SpannableString from getText when getTextSpannable is null. Without the guard, building a SpannableString from null text would throw. A new call to highlight also replaces whatever an earlier setTextSpannable or highlight left behind. Re-running a search with a new term should not keep stale marks. I state that in the method comment.

setTextSpannable itself stays as it is, including the existing call from the activity. It still just assigns the field. The new count field describes only what the last highlight call found, and the getter's comment says so. I considered resetting the count inside the setter. That would quietly give the setter a second job, and a caller-built spannable could well contain matches, so zero would be a lie as much as the old count. The comment on getTextSpannable currently says it is null until setTextSpannable is called. That becomes false once highlight can set it, so I reword it. The class comment at the top also mentions only setTextSpannable, and I extend it the same way.

For the spans I use android.text.style.BackgroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not stretch the mark. The empty checks use TextUtils.isEmpty, the same helper the adapter already uses for titles. That means three new imports from android.text, a package the file already depends on for SpannableString.

Here are two examples. With text "Türkiye Devleti" and query "devlet", there is currently nothing the row can do; the caller must find offset 8 on its own. With the new method, regionMatches succeeds at index 8, one span covers 8 to 14, highlight returns 1, and getHighlightCount gives 1. With text "il ve ilçe" and query "İL", lower-casing in the root locale turns the query into three chars and finds nothing. regionMatches instead compares 'i' with 'İ': the upper-case forms differ, but the lower-case forms are both 'i'. So matches land at 0 and 6, and the result is 2. For text "aaa" and query "aa", the first hit at 0 moves index to 2. The bound is 3 − 2 = 1, so the loop stops with a count of 1.

A test should pin down several cases. The "İL" case should check that span starts and ends fall exactly on 0–2 and 6–8. A header row built with the two-argument constructor should return 0 and leave getTextSpannable null. An empty query after a successful highlight should clear both the spannable and the count. A query longer than the text should return 0 without an exception. The non-overlapping "aaa" case should report 1.

@@ -3,11 +3,15 @@
  * parent title, or a content row with title, text, parent and grandparent titles and the Item
  * itself. The two- and three-argument constructors set isHeader to whatever the caller passes,
  * while the seven-argument constructor leaves it false until setHeader is called. A highlighted
- * SpannableString form of the text can be attached afterwards with setTextSpannable.
+ * SpannableString form of the text can be attached afterwards with setTextSpannable, or built
+ * from a search query with highlight, which also records how many occurrences it marked.
  */
 package com.rennovio.anayasa.viewmodels;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.rennovio.anayasa.models.Item;
 
@@ -23,6 +27,7 @@
     private boolean isHeader;
 
     private SpannableString textSpannable;
+    private int highlightCount;
 
     public ItemViewModel(boolean isHeader, String title) {
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Null until setTextSpannable is called; no constructor sets it.
+     * Null until setTextSpannable or highlight is called; no constructor sets it.
      */
     public SpannableString getTextSpannable() {
         return textSpannable;
@@ -61,6 +66,41 @@
 
     public void setTextSpannable(SpannableString textSpannable) {
         this.textSpannable = textSpannable;
+    }
+
+    /**
+     * Builds textSpannable from text with a background colour span over every occurrence of
+     * query, compared case-insensitively character by character so that dotted and dotless
+     * letters keep their positions. Occurrences do not overlap. Replaces any spannable set
+     * earlier; when text or query is empty, or nothing matches, textSpannable becomes null so
+     * the plain text is shown. Returns the number of occurrences found.
+     */
+    public int highlight(String query, int color) {
+        highlightCount = 0;
+        textSpannable = null;
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return 0;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightCount++;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (highlightCount > 0) {
+            textSpannable = spannable;
+        }
+        return highlightCount;
     }
 
     public String getGrandParentTitle() {
@@ -98,4 +138,11 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    /**
+     * Number of occurrences marked by the last call to highlight; 0 if it was never called.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 }
